Failures in reverse geocoding and polyline decoding are hard to diagnose. A geocoding reply with a non-OK status (for example a denied request) produces an empty address with nothing said about why. A missing map configuration, an unsupported plan type or a bad signature key all end in a meaningless request. A truncated or corrupted polyline either throws a bare index error or quietly decodes into wrong points. Each failure should say what went wrong and where, while address lookups still return an empty string on failure and valid input behaves exactly as today.

Several failure paths in these helpers either say nothing or say the wrong thing. In `getGAPIAddress`, the whole lookup sits in one try block whose catch only calls `printStackTrace`. When the reply's status is anything but OK, the `if` simply falls through and an empty string comes back. The `status` and any `error_message` the service sent are thrown away. A caller such as the address screens, which only receive the string, cannot tell a denied key from a quota problem from a network failure.

`getGAPIAddressUrl` is worse. It returns an empty string when there are no map settings or the plan type is neither 1 nor 2, and `getGAPIAddress` then passes that empty string to `HttpRequester` anyway. That request probably fails inside the requester and lands in the silent catch. For plan type 2, a signing failure hits an empty `catch (Exception ex) {}`. The method then returns the bare path beginning with "/maps/api/geocode/json", with no server in front. So the request goes nowhere, and the reason (a missing or malformed signature key) is lost entirely.

`decodeDirectionsPolyline` says outright that there is no bounds check. If the string ends inside a value, `charAt(index++)` throws `StringIndexOutOfBoundsException`, which gives only an index and not which point or coordinate was being read. A character below '?' is not caught at all. It produces a negative `b`, its low five bits are used as data, and `b >= 32` is false, so decoding carries on with a wrong delta. The directions code and the GPS distance calculator both feed server polylines into this method. A corrupted path would therefore become wrong distances or wrong drawn routes instead of an error.

For the decoder, I want every chunk read to go through one small private helper. The helper checks that the index is inside the string and that the character is inside the polyline alphabet. The valid range follows from the encoding itself: the smallest chunk is 0 ('?', 63), and the largest is a continuation chunk with all data bits set, 0x20 | 0x1f = 63, plus 63 = 126 ('~'). The helper throws `IllegalArgumentException` with a message naming the part ("latitude" or "longitude"), the point number (`path.size()`, zero-based) and the index or length. Both do-while loops call it, so their shared shape stays intact and the message logic lives in one place.

I prefer one helper over an up-front validation pass over the whole string. A pre-pass could reject bad characters, but it cannot know where values end without decoding, so truncation would still need the in-loop check. I also considered catching `StringIndexOutOfBoundsException` around the loop and rethrowing it. That would leave the silent bad-character case untouched.

As a concrete case, take "_p~iF". The latitude reads '_' (32), 'p' (49), '~' (63) and 'i' (42), all continuations, then 'F' (7), which ends it at index 5, equal to the length. Today the longitude loop's first `charAt(5)` throws a bare out-of-range index. With the helper it throws "Encoded polyline ends inside the longitude of point 0 (length 5)". For "A " today, 'A' gives latitude delta 1. The space gives b = -31, whose low bits are 1, and decoding ends with longitude delta -1. The result is a point at 0.00001, -0.00001 with no error. With the helper it throws "Encoded polyline has invalid character ' ' at index 1 in the longitude of point 0". Valid polylines never contain such characters, so every well-formed path decodes exactly as before, and an empty string still returns an empty list.

In `getGAPIAddress`, the return contract stays "empty string on failure", because both activities use the result directly. What changes is that each failure is logged through the file's own `Log.e(TAG, ...)` with its reason. An empty URL now returns immediately, since `getGAPIAddressUrl` will already have logged why. A non-OK status gets an `else` branch that logs the coordinates, the status and `error_message` when the reply has one, using `has` and `optString` so a missing field does not throw. The outer catch logs the exception alongside the existing stack trace. Reading the status into a local keeps the single `getString("status")` call, so a reply without a status still ends in the catch as before.

The comment "an empty results array throws here" describes an exception used as control flow. I check `results.length() == 0` explicitly, log it and return the empty string. The outcome is the same; only the message is new. That comment has to be rewritten.

In `getGAPIAddressUrl`, the missing-map case and the unsupported-plan case each log what was found (the plan type in the second case) before returning the empty string. The signing catch logs the exception message and now returns an empty string instead of the serverless path. The final result for callers is unchanged: previously the bare path produced a failed request and an empty address, and now the empty URL short-circuits to the same empty address. But the log now says which configuration value is wrong. The comment describing the bare unsigned path becomes false and must go, and the method's javadoc gains the signing case.

`generateGoogleSignature` is where the useful detail originates. A null key currently fails with a `NullPointerException` from `replace`. A key that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A key that decodes to nothing makes `SecretKeySpec` reject it. None of these messages mention the signature key. I turn all three into `InvalidKeyException`, which the method already declares: "Map signature key is missing", "Map signature key is not valid URL-safe Base64" (with the decode failure as cause) and "Map signature key decodes to no bytes". The signing algorithm, the replacement characters and the encoding of the result stay as they are, so a valid key yields the identical signature.

There are a few edge cases. A null `encodedPolyline` still fails on `length()` as today; this work is about malformed content, not absent input. A null `yourLatLng` still fails while building the URL and is now logged by the outer catch with "null" in the message. The exception type from the decoder changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, and the new type names the actual cause, so a caller catching `RuntimeException` or `Exception` sees no difference.

Tests should pin down a few things. Decoding "_p~iF" plus a longitude must still give 38.5 for the latitude. "_p~iF" alone must fail naming the longitude of point 0. "A " must fail on the space at index 1. For the address lookup, a non-OK status, an empty results array and a missing map each still return an empty string. Signing with a known valid key must produce the same 28-character signature as before, while null, non-Base64 and empty keys each raise `InvalidKeyException` with their own message.

@@ -94,8 +94,9 @@
 
     /**
      * Each point is stored as latitude and longitude deltas from the previous point, each delta a
-     * run of 5-bit chunks in printable characters. There is no bounds check or catch here, so the
-     * string must be complete; an empty string returns an empty list.
+     * run of 5-bit chunks in printable characters. A string that ends inside a value, or holds a
+     * character outside '?' to '~', throws IllegalArgumentException naming the point and the
+     * position; an empty string returns an empty list.
      */
     public static List<LatLng> decodeDirectionsPolyline(String encodedPolyline) {
         int len = encodedPolyline.length();
@@ -113,7 +114,7 @@
                 // Subtracting 63 gives a 6-bit value whose low five bits are data, placed least
                 // significant chunk first, while 32 or more means another chunk follows; e.g. 'A'
                 // is 65, giving 2 with no continuation.
-                b = encodedPolyline.charAt(index++) - 63;
+                b = polylineChunk(encodedPolyline, index++, "latitude", path.size());
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 32);
@@ -131,7 +132,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encodedPolyline.charAt(index++) - 63;
+                b = polylineChunk(encodedPolyline, index++, "longitude", path.size());
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 32);
@@ -151,19 +152,47 @@
     }
 
     /**
-     * Yields an empty string when the status is not OK or any step of the request or parsing
-     * throws, since the outer catch only prints the trace.
+     * Returns the chunk at index minus 63. Fails with a message naming the part and the point when
+     * the string ends early or the character lies outside the polyline alphabet '?' to '~'.
+     */
+    private static int polylineChunk(String encodedPolyline, int index, String part, int point) {
+        if (index >= encodedPolyline.length()) {
+            throw new IllegalArgumentException("Encoded polyline ends inside the " + part + " of point "
+                    + point + " (length " + encodedPolyline.length() + ")");
+        }
+        char c = encodedPolyline.charAt(index);
+        if (c < 63 || c > 126) {
+            throw new IllegalArgumentException("Encoded polyline has invalid character '" + c
+                    + "' at index " + index + " in the " + part + " of point " + point);
+        }
+        return c - 63;
+    }
+
+    /**
+     * Yields an empty string when no request URL can be built, the status is not OK, the results
+     * are empty or any step of the request or parsing throws; each case logs its reason.
      */
     public static String getGAPIAddress(Context context, LatLng yourLatLng) {
         StringBuilder address = new StringBuilder();
         try {
             String urlLatLong = getGAPIAddressUrl(context, yourLatLng);
+            if (urlLatLong.isEmpty()) {
+                // getGAPIAddressUrl has already logged why no URL could be built.
+                return "";
+            }
             JSONObject jsonObject = new JSONObject(new HttpRequester().getJSONFromUrl(urlLatLong));
             Log.e(TAG, "json object=" + jsonObject.toString());
-            if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-                // Only the first result is used; an empty results array throws here and ends in
-                // the empty string.
-                JSONObject firstResult = jsonObject.getJSONArray("results").getJSONObject(0);
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("OK")) {
+                // Only the first result is used; an empty results array is logged and ends in the
+                // empty string.
+                JSONArray results = jsonObject.getJSONArray("results");
+                if (results.length() == 0) {
+                    Log.e(TAG, "Reverse geocoding of " + yourLatLng.latitude + "," + yourLatLng.longitude
+                            + " returned status OK but no results");
+                    return "";
+                }
+                JSONObject firstResult = results.getJSONObject(0);
                 // Without address_components the parts cannot be assembled, so the flag routes
                 // straight to formatted_address.
                 boolean iOSResult = true;
@@ -280,20 +309,27 @@
                 } else {
                     address = new StringBuilder(firstResult.getString("formatted_address"));
                 }
+            } else {
+                // error_message is not always present, so it is only appended when the reply has it.
+                Log.e(TAG, "Reverse geocoding of " + yourLatLng.latitude + "," + yourLatLng.longitude
+                        + " failed with status " + status
+                        + (jsonObject.has("error_message") ? ": " + jsonObject.optString("error_message") : ""));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Reverse geocoding of " + yourLatLng + " failed: " + e);
             e.printStackTrace();
         }
         return address.toString();
     }
 
     /**
-     * Returns an empty string when the fleet has no map settings or its plan type is neither 1 nor
-     * 2.
+     * Returns an empty string, after logging the reason, when the fleet has no map settings, its
+     * plan type is neither 1 nor 2, or a plan type 2 URL cannot be signed.
      */
     private static String getGAPIAddressUrl(Context context, LatLng yourLatLng) {
         Map map = AppManager.getInstance().getFleetInfo(context).getMap();
         if (map == null) {
+            Log.e(TAG, "Fleet info has no map settings, cannot build geocoding URL");
             return "";
         }
 
@@ -315,26 +351,41 @@
             // plan type 1, with the signature added as the last parameter.
             String urlWithoutSignature = "/maps/api/geocode/json?latlng=" + yourLatLng.latitude + "," + yourLatLng.longitude + "&sensor=true"
                     + "&client=" + map.getClientId() + "&channel=" + Dependencies.getChannel(context);
-            // If signing throws, the empty catch leaves the bare unsigned path without the server
-            // URL, and that is what is returned.
+            // If signing throws, an unsigned path without the server URL could never succeed, so
+            // the reason is logged and an empty string is returned instead.
             try {
                 String signature = generateGoogleSignature(urlWithoutSignature, map.getSignatureKey());
                 urlWithoutSignature = Config.getMapServerUrl(context) + urlWithoutSignature.substring(1) + "&signature=" + signature;
             } catch (Exception ex) {
+                Log.e(TAG, "Could not sign geocoding URL for plan type 2: " + ex.getMessage());
+                return "";
             }
             Log.e(TAG, urlWithoutSignature);
             return urlWithoutSignature;
         }
+        Log.e(TAG, "Unsupported map plan type " + map.getPlanType() + ", cannot build geocoding URL");
         return "";
     }
 
     /**
      * Returns the HMAC-SHA1 of resource, keyed with the URL-safe Base64 key, as URL-safe Base64:
-     * the 20-byte MAC encodes to 28 characters including one '=' pad, which is kept.
+     * the 20-byte MAC encodes to 28 characters including one '=' pad, which is kept. A missing,
+     * malformed or empty key is reported as InvalidKeyException with a message saying which.
      */
     private static String generateGoogleSignature(String resource, String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("Map signature key is missing");
+        }
         // Decode the private key from URL-safe Base64 (RFC4648)
-        byte[] decodedKey = Base64.decode(key.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        byte[] decodedKey;
+        try {
+            decodedKey = Base64.decode(key.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Map signature key is not valid URL-safe Base64", e);
+        }
+        if (decodedKey.length == 0) {
+            throw new InvalidKeyException("Map signature key decodes to no bytes");
+        }
 
         // Create a signing key using SHA1
         SecretKeySpec signingKey = new SecretKeySpec(decodedKey, "HmacSHA1");
